The confirmation screen shown after an appointment live event is published stays open until the user taps one of its three buttons, even when they have nothing left to do there. A caller should be able to ask, when opening the screen, for it to move on to the user's event list by itself after a given number of seconds. The remaining seconds should show on the list button. Tapping any button, or leaving the screen, must stop the wait so that only one target opens. Callers that don't ask for this must see no difference.

Today the screen has exactly three ways forward, and each one is a click listener set in initData. The details button opens LiveDetails with eventId, the list button opens MyEventList, and the main button opens FreshMain. Each listener starts its target and then calls dismissLoadingAndFinish. Nothing here moves without a tap, and start accepts only a context and an eventId, so a caller has no means of asking for anything else.

The event list is the natural automatic target. It needs no argument beyond the context, and it is where a user would probably go to check a newly published event. The details screen depends on eventId, and the main screen leads away from the event altogether. The wait therefore belongs to the list button, and its label is the right place for the remaining time, because that shows both what is about to happen and when. It also avoids a new view in the layout.

I make the wait opt-in through a third parameter of start, autoListSeconds, with a default of 0. EventPublishAppoint calls start with the context and an id, and that call keeps compiling and puts no additional extra in the intent. I add @JvmOverloads so that a two-argument call from Java, if there is one, also remains valid. The consequence is that the publishing flow does not change until that caller chooses to pass a number, which I prefer to imposing a timeout on everyone.

For the timer I use CountDownTimer from the platform. It gives me a tick each second and a finish callback on the main thread, which is all that the label and the navigation need. A single postDelayed would open the list but would not update the label, and a self-reposting Runnable would only rebuild what CountDownTimer already does.

Lifecycle is the part that needs care. If the timer ran from initData until it finished, it could fire while the user is in another app, and recent Android versions restrict starting activities from the background. I start it in onResume and stop it in onPause instead. Coming back to the screen starts the full wait again, which is simple and gives the user time to read the buttons. Stopping also puts the original label back. Otherwise the next start would take a label that already contains a number and append a second one.

There is also a race with the buttons. startActivity returns before onPause arrives, so a timer that is about to expire could still open the list just after the user taps details or main. Each button therefore stops the timer before it starts its target. The list button and the timer share openEventList, so both go through the same stop, start and finish sequence.

The header comment says that loadData calls error() when eventId is missing or empty. Leaving that state automatically would hide the failure from the user, so the wait does not start without an eventId. I read both extras from the intent in startListCountDown rather than relying on the eventId field, because then the check does not depend on whether BaseActivity runs loadData before onResume. The comment in start about a null eventId also has to say that only the eventId extra is absent, since the seconds can now be added independently.

Take start(context, "42", 3). Under the present lines this call does not compile, and the nearest one, start(context, "42"), leaves the screen waiting for a tap. Under the new lines the first tick arrives with slightly less than 3000 ms left, say 2998. Plain division by 1000 would show 2 at once, so I add 999 first: 3997 / 1000 gives 3. The next tick, at about 1998 ms, gives 2, then comes 1, and then MyEventList opens and this screen finishes. With start(context, "42") the seconds extra is absent, getIntExtra returns 0, and startListCountDown returns before it touches the label.

A test should pin down the opt-in first: after a two-argument start, the label is unchanged and nothing opens however long the clock runs. With 3 seconds and a valid id, it should see the label count down and MyEventList start exactly once. Tapping details just before expiry must start only LiveDetails. Pausing midway must restore the label and start nothing, and resuming must begin again from 3. A null or empty eventId combined with a positive number of seconds must not start the wait.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after an appointment live event is published, with buttons for the
  * event's details, the user's event list and the main screen. Each button starts its target and
  * then finishes this screen with dismissLoadingAndFinish. loadData reads eventId from the intent
- * and calls error() when it is missing or empty.
+ * and calls error() when it is missing or empty. A caller can also ask for the event list to open by
+ * itself after some seconds; the time left is then shown on the list button.
  */
 package com.privotia.mall.activity.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.TextView
 import com.privotia.mall.R
@@ -22,6 +24,9 @@
  * */
 class EventPublishAppointSucceed : BaseActivity() {
     private var eventId: String = ""
+    private var listCountDown: CountDownTimer? = null
+    // Label of the list button without the seconds left.
+    private var listLabel: CharSequence = ""
 
     override fun initView() {
 
@@ -29,15 +34,16 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.btn_details).debounceClick {
+            stopListCountDown()
             // Uses the eventId read in loadData.
             LiveDetails.start(getContext(), eventId)
             dismissLoadingAndFinish()
         }
         findViewById<TextView>(R.id.btn_list).debounceClick {
-            MyEventList.start(getContext())
-            dismissLoadingAndFinish()
+            openEventList()
         }
         findViewById<TextView>(R.id.btn_main).debounceClick {
+            stopListCountDown()
             FreshMain.start(getContext())
             dismissLoadingAndFinish()
         }
@@ -60,6 +66,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startListCountDown()
+    }
+
+    override fun onPause() {
+        stopListCountDown()
+        super.onPause()
+    }
+
+    private fun openEventList() {
+        stopListCountDown()
+        MyEventList.start(getContext())
+        dismissLoadingAndFinish()
+    }
+
+    private fun startListCountDown() {
+        val seconds = intent.getIntExtra("autoListSeconds", 0)
+        // Without an eventId the error state must stay on screen.
+        if (seconds <= 0 || TextUtils.isEmpty(intent.getStringExtra("eventId"))) {
+            return
+        }
+        stopListCountDown()
+        val btnList = findViewById<TextView>(R.id.btn_list)
+        listLabel = btnList.text
+        listCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                btnList.text = "$listLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                openEventList()
+            }
+        }.start()
+    }
+
+    private fun stopListCountDown() {
+        listCountDown?.let {
+            it.cancel()
+            findViewById<TextView>(R.id.btn_list).text = listLabel
+            listCountDown = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_event_publish_appoint_succeed
     }
@@ -67,14 +118,20 @@
     companion object {
         /**
          * 跳转发布预约直播成功
+         *
+         * @param autoListSeconds seconds until the event list opens by itself, 0 to wait for a tap
          */
-        fun start(mContext: Context?, eventId: String?) {
+        @JvmOverloads
+        fun start(mContext: Context?, eventId: String?, autoListSeconds: Int = 0) {
             if (null != mContext) {
                 val intent = Intent(mContext, EventPublishAppointSucceed::class.java)
-                // With a null eventId, no extra is added, loadData then reads an empty string, and
-                // error() runs.
+                // With a null eventId, no eventId extra is added, loadData then reads an empty
+                // string, and error() runs.
                 if (null != eventId) {
                     intent.putExtra("eventId", eventId)
+                }
+                if (autoListSeconds > 0) {
+                    intent.putExtra("autoListSeconds", autoListSeconds)
                 }
                 mContext.startActivity(intent)
             }
